In the time dialog, moving the day wheel throws away the chosen hour and minute, and moving the hour wheel throws away the minute. The dialog also always opens on the first entries, so correcting an earlier choice means starting over.

The hour and minute should stay as they are when a higher wheel moves, as long as the new lists still offer them. Otherwise that wheel and those below it go to their first entry. `newInstance` should also accept an optional starting time, in the text format the listener receives, and open on it. Existing calls must keep working.

The dialog stores the user's choice as three indices, and an index only has meaning within the list it was taken from. When the day wheel settles on a new row, the callback sets `selectedHourIndex` and `selectedMinuteIndex` to 0 before it calls `handlerData(0)`. When the hour wheel settles, `selectedMinuteIndex` goes to 0 before `handlerData(1)`. That reset is safe, because an old index could point at a different hour in the new list. It is also the reason the user's choice disappears.

The cost shows up in ordinary use. Somebody who has set 14:30 and then decides on the next day has to set both lower wheels again. Somebody who only moves the hour from 14 to 15 has to set the minute again, although 30 is very likely offered under 15 as well. So the choice has to be carried over as text and looked up again in the rebuilt list, with index 0 as the fallback and no longer the rule.

Keeping the raw index is the tempting shortcut, but it is wrong whenever the lists start at different points. `getHoursForDate` takes the day as an argument, so the hours probably begin later for the current day than for later ones. Suppose that today's hours start at 14 and tomorrow's start at 00. Index 0 means 14 today and 00 tomorrow, so a kept index would silently change the hour. A lookup by text finds 14 at index 14 of tomorrow's list, which is the hour the user was looking at.

For the comparison I use the first two characters of an hour or minute entry. Those are the characters that end up in the string given to the listener, and they are also all that a caller can hand back as a starting time. One matching rule therefore serves both the carried choice and the starting time. The day is compared as a whole entry, because the reported string contains it whole.

The fallback has to cascade. If the chosen hour is missing from the new day, its minute has lost its context, so the minute goes to its first entry too. Take 09:30 chosen for tomorrow, followed by a move to today, where the list starts at 14. Keeping the 30 would give 14:30, a time the user never asked for, while the first entries give the earliest time on offer. The same rule applies when the day itself is missing: hour and minute both start at the top.

Here is one example with both behaviours. The dialog stands on today with hour 14 at index 0 and minute 30 at some later index, and the user moves the day wheel to index 1, where the hours run from 00. At present both lower indices become 0 and the wheels show 00 with the first minute of that hour. With the new lookup the hour lands on index 14 and the minute on whatever index holds 30, so the dialog shows 14:30 for the new day.

This also affects a user who has not touched the lower wheels. If the dialog opens on 14:10 and only the day moves, the result is 14:10 on that day, whereas today it is the first hour and first minute. I accept this on purpose. The wheels display 14:10 as the current choice, and guessing whether the user meant it would need extra state and would make the behaviour harder to predict.

The day callback has a related weakness that the same lookup solves. `handlerData(0)` regenerates `dayArray` but keeps the raw row index. `generateNext90Dates` probably starts at the current date, so a dialog left open past midnight gets a list shifted by one. The user settles on row 3, the refill happens, and row 3 now holds the following day. If the day's text is read before the refill, the same day is found at row 2, and the wheel is set to `selectedDateIndex` and not to the reported row.

For the starting time, an optional second parameter on `newInstance` is the natural place, since that is where a dialog is created. `HajimiCreatePreviewDialogFragment` already calls `newInstance` with an anonymous `HajimiPreViewTimeListener`, and a default of null lets that call compile and open as before. `@JvmOverloads` keeps the one-argument method for any Java caller. I put the value in the fragment's arguments and not in a constructor property, because Android hands arguments back to a recreated fragment.

Taking the string apart must mirror how it is built. A day entry might contain a space, so I split at the last space and not at the first, and then split the rest at the colon. With "D 14:05", where D is a day entry, this yields D, 14 and 05. Under the present code there is no way to pass that string at all, and `onCreateView` leaves the indices at 0 on first show. Under the new code the three parts are looked up and each wheel is positioned on its match.

Malformed or outdated input should be harmless, because a stored time naturally goes stale. A day that has passed matches nothing, so all three wheels open at the top. A text with a valid day but no clock part yields empty hour and minute texts, so the day is kept and the lower wheels start at their first entry. With no starting time the day is an empty string, which matches no entry, and the dialog opens on the first entries as it does today.

The wheels have to be moved explicitly on opening. At present `onCreateView` only assigns an adapter to each wheel and never calls `setCurrentItem`, which is enough only while every index is 0. A small helper that assigns a new adapter and then sets the position covers both the opening and the later refills. The three adapter properties then have no remaining purpose, because each one is only written and passed straight to its wheel, so the adapter can be created inside the helper.

I replace `handlerData` with two functions named after what they fill, because the row number alone no longer carries enough information: each refill also needs the texts to look for. The full refill ends by calling the minute refill, so the minute logic exists once, and `onCreateView` uses the same path in place of its own copy. The `ListUtil.exist` checks stay in front of each list access, so an empty day or hour list still leaves the lists below it empty, with the index at 0. Several comments describe the reset to 0 or mention `handlerData`, and they need to be brought in line.

Tests should pin down the lookup more than the widgets. The useful cases are an hour and minute offered on both days, an hour missing from the new day with its minute also going to the first entry, and an hour change where only the minute is missing. For the opening, I would check a valid starting time, an expired day, a day without a clock part and no starting time at all. A day list that shifts between opening and selection should still select the day the user picked. I would also check by hand that the wheels visibly stand on the stored indices, since the reported string is built from those indices.

@@ -3,9 +3,11 @@
  * minute, and reports the chosen combination as one string to a HajimiPreViewTimeListener.
  * onCreateView fills three shared lists from TimeUtils, wraps each list in an ArrayWheelAdapter
  * and wires up the buttons. Each wheel's selection callback stores its index in the matching
- * selected*Index field. Changing the day resets hour and minute to 0 and rebuilds both lower lists
- * through handlerData; changing the hour rebuilds only the minute list. The lazy view fields read
- * mView, so they only work after onCreateView has inflated it.
+ * selected*Index field. Changing the day rebuilds both lower lists and changing the hour rebuilds
+ * only the minute list; the lower choices are then looked up again by their text, so they stay as
+ * they are while the new lists still offer them. newInstance can also take a time in the reported
+ * format, and the wheels open on it. The lazy view fields read mView, so they only work after
+ * onCreateView has inflated it.
  */
 package com.belnoro.android.base.hajimi
 
@@ -41,9 +43,21 @@
     })
 
     companion object {
+        private const val ARG_INITIAL_TIME = "initial_time"
+
+        /**
+         * initialTime takes the format that clickHajimiPreviewTime reports, for example
+         * "<day> 14:05", and the wheels open on it. Parts that are no longer offered fall back to
+         * the first entry. It is kept in the arguments, so it also reaches a recreated fragment.
+         */
         @JvmStatic
-        fun newInstance(listener: HajimiPreViewTimeListener): HajimiTimeDialogFragment {
-            return HajimiTimeDialogFragment(listener)
+        @JvmOverloads
+        fun newInstance(listener: HajimiPreViewTimeListener, initialTime: String? = null): HajimiTimeDialogFragment {
+            val fragment = HajimiTimeDialogFragment(listener)
+            if (initialTime != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TIME, initialTime) }
+            }
+            return fragment
         }
     }
 
@@ -68,20 +82,17 @@
     private val line2: View by lazy { mView.findViewById(R.id.line_2) }
 
     /**
-     * Backing lists for the three wheels. The adapters wrap these same instances, and handlerData
-     * refills them in place, so their contents follow the current day and hour selection.
+     * Backing lists for the three wheels. The adapters wrap these same instances, and fillFromDay
+     * and fillMinutes refill them in place, so their contents follow the current day and hour
+     * selection.
      */
     private var dayArray: ArrayList<String> = ArrayList()
     private var hourArray: ArrayList<String> = ArrayList()
     private var minuteArray: ArrayList<String> = ArrayList()
 
-    private lateinit var dayAdapter: ArrayWheelAdapter<String>
-    private lateinit var hourAdapter: ArrayWheelAdapter<String>
-    private lateinit var minuteAdapter: ArrayWheelAdapter<String>
-
-    /**
-     * Indices into dayArray, hourArray and minuteArray. A change to an upper index resets the
-     * indices below it to 0.
+    /**
+     * Indices into dayArray, hourArray and minuteArray. A refill sets the index together with its
+     * list: it points at the entry chosen before, or is 0 when that entry is no longer offered.
      */
     private var selectedDateIndex = 0
     private var selectedHourIndex = 0
@@ -128,20 +139,16 @@
             ClickTracker.trackViewOnClick(it)
         }
 
-        // The initial fill mirrors handlerData(0) using the current indices, which are 0 on first
-        // show: hours come from dayArray[0], and minutes come from dayArray[0] with hourArray[0].
-        // Each step is skipped, leaving its list empty, when ListUtil.exist rejects the index it
-        // needs.
-        dayArray.clear()
-        dayArray.addAll(TimeUtils.generateNext90Dates())
-        hourArray.clear()
-        if (ListUtil.exist(dayArray, selectedDateIndex)) {
-            hourArray.addAll(TimeUtils.getHoursForDate(dayArray[selectedDateIndex]))
-        }
-        minuteArray.clear()
-        if (ListUtil.exist(dayArray, selectedDateIndex) && ListUtil.exist(hourArray, selectedHourIndex)) {
-            minuteArray.addAll(TimeUtils.generateMinuteList(dayArray[selectedDateIndex], hourArray[selectedHourIndex]))
-        }
+        // The starting time is taken apart the way tvSure puts it together: the day is everything
+        // before the last space, and hour and minute stand around the colon. Without a starting
+        // time the day is empty and matches no entry, so all wheels open on their first entry.
+        val initialTime = arguments?.getString(ARG_INITIAL_TIME).orEmpty()
+        val initialClock = initialTime.substringAfterLast(' ', "")
+        fillFromDay(
+            initialTime.substringBeforeLast(' '),
+            initialClock.substringBefore(':'),
+            initialClock.substringAfter(':', "")
+        )
 
         tvTitle.paint.setFakeBoldText(true)
         viewClick.setOnClickListener { view ->
@@ -184,8 +191,7 @@
         dayWheel.setDividerColor(0x00000000)
         dayWheel.setIsOptions(true)
 
-        dayAdapter = ArrayWheelAdapter(dayArray)
-        dayWheel.adapter = dayAdapter
+        showWheel(dayWheel, dayArray, selectedDateIndex)
         dayWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // This guard skips the rebuild when the wheel reports the day that is already
@@ -193,23 +199,19 @@
                 if (index == selectedDateIndex) {
                     return
                 }
-                this@HajimiTimeDialogFragment.selectedDateIndex = index
-                this@HajimiTimeDialogFragment.selectedHourIndex = 0
-                this@HajimiTimeDialogFragment.selectedMinuteIndex = 0
-                // Regenerates all three lists for the new day, with hour and minute both set to 0.
-                this@HajimiTimeDialogFragment.handlerData(0)
-
-                dayWheel.setCurrentItem(index)
-                // New adapters are set over the refilled lists so the hour and minute wheels
-                // redraw with the new contents, and both snap back to the first entry. For
-                // example, moving the day wheel to index 3 shows the hours for dayArray[3] and the
-                // minutes for dayArray[3] with hourArray[0].
-                hourAdapter = ArrayWheelAdapter(hourArray)
-                hourWheel.adapter = hourAdapter
-                hourWheel.setCurrentItem(this@HajimiTimeDialogFragment.selectedHourIndex)
-                minuteAdapter = ArrayWheelAdapter(minuteArray)
-                minuteWheel.adapter = minuteAdapter
-                minuteWheel.setCurrentItem(this@HajimiTimeDialogFragment.selectedMinuteIndex)
+                // All three choices are read as text before the lists are refilled, because the
+                // same index can mean another entry afterwards.
+                this@HajimiTimeDialogFragment.fillFromDay(
+                    dayArray.getOrNull(index),
+                    partAt(hourArray, selectedHourIndex),
+                    partAt(minuteArray, selectedMinuteIndex)
+                )
+
+                // The refilled day list may start at a later date than before, so the wheel follows
+                // the index where the picked day is now.
+                dayWheel.setCurrentItem(this@HajimiTimeDialogFragment.selectedDateIndex)
+                showWheel(hourWheel, hourArray, selectedHourIndex)
+                showWheel(minuteWheel, minuteArray, selectedMinuteIndex)
             }
         })
 
@@ -221,23 +223,19 @@
         hourWheel.setLineSpacingMultiplier(3.5f)
         hourWheel.setDividerColor(0x00000000)
         hourWheel.setIsOptions(true)
-        hourAdapter = ArrayWheelAdapter(hourArray)
-        hourWheel.adapter = hourAdapter
+        showWheel(hourWheel, hourArray, selectedHourIndex)
         hourWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 if (index == selectedHourIndex) {
                     return
                 }
-                // An hour change keeps the day, resets the minute to 0 and rebuilds only
-                // minuteArray from the current day and the new hour.
+                // An hour change keeps the day and rebuilds only minuteArray from the current day
+                // and the new hour. The minute stays if the new list still offers it.
                 this@HajimiTimeDialogFragment.selectedHourIndex = index
-                this@HajimiTimeDialogFragment.selectedMinuteIndex = 0
-                this@HajimiTimeDialogFragment.handlerData(1)
+                this@HajimiTimeDialogFragment.fillMinutes(partAt(minuteArray, selectedMinuteIndex))
 
                 hourWheel.setCurrentItem(index)
-                minuteAdapter = ArrayWheelAdapter(minuteArray)
-                minuteWheel.adapter = minuteAdapter
-                minuteWheel.setCurrentItem(this@HajimiTimeDialogFragment.selectedMinuteIndex)
+                showWheel(minuteWheel, minuteArray, selectedMinuteIndex)
             }
         })
 
@@ -249,8 +247,7 @@
         minuteWheel.setLineSpacingMultiplier(3.5f)
         minuteWheel.setDividerColor(0x00000000)
         minuteWheel.setIsOptions(true)
-        minuteAdapter = ArrayWheelAdapter(minuteArray)
-        minuteWheel.adapter = minuteAdapter
+        showWheel(minuteWheel, minuteArray, selectedMinuteIndex)
         minuteWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 if (index == selectedMinuteIndex) {
@@ -265,32 +262,48 @@
         return mView
     }
 
-    // Row 0: the date changed, rebuild hours and minutes; row 1: the hour changed, rebuild minutes only.
-    private fun handlerData(row: Int) {
-        // Row 0 also regenerates dayArray before rebuilding the lower lists. The refill uses the
-        // indices the caller has already set, so callers must reset the lower indices before
-        // calling this.
-        when(row) {
-            0 -> {
-                dayArray.clear()
-                dayArray.addAll(TimeUtils.generateNext90Dates())
-                hourArray.clear()
-                if (ListUtil.exist(dayArray, selectedDateIndex)) {
-                    hourArray.addAll(TimeUtils.getHoursForDate(dayArray[selectedDateIndex]))
-                }
-                minuteArray.clear()
-                if (ListUtil.exist(dayArray, selectedDateIndex) && ListUtil.exist(hourArray, selectedHourIndex)) {
-                    minuteArray.addAll(TimeUtils.generateMinuteList(dayArray[selectedDateIndex], hourArray[selectedHourIndex]))
-                }
-            }
-            // Lists that are not rebuilt here keep their contents, and a row value other than 0 or
-            // 1 changes nothing.
-            1 -> {
-                minuteArray.clear()
-                if (ListUtil.exist(dayArray, selectedDateIndex) && ListUtil.exist(hourArray, selectedHourIndex)) {
-                    minuteArray.addAll(TimeUtils.generateMinuteList(dayArray[selectedDateIndex], hourArray[selectedHourIndex]))
-                }
-            }
-        }
+    /**
+     * Refills all three lists and selects the given day, hour and minute. A choice that is not
+     * offered falls back to the first entry, and so do the choices below it. A list stays empty
+     * when ListUtil.exist rejects the index it needs.
+     */
+    private fun fillFromDay(day: String?, hour: String?, minute: String?) {
+        dayArray.clear()
+        dayArray.addAll(TimeUtils.generateNext90Dates())
+        val dayIndex = dayArray.indexOfFirst { it == day }
+        selectedDateIndex = maxOf(dayIndex, 0)
+
+        hourArray.clear()
+        if (ListUtil.exist(dayArray, selectedDateIndex)) {
+            hourArray.addAll(TimeUtils.getHoursForDate(dayArray[selectedDateIndex]))
+        }
+        val hourIndex = if (dayIndex >= 0) indexOfPart(hourArray, hour) else -1
+        selectedHourIndex = maxOf(hourIndex, 0)
+
+        fillMinutes(if (hourIndex >= 0) minute else null)
+    }
+
+    // Refills only the minutes for the selected day and hour; the caller sets both indices first.
+    private fun fillMinutes(minute: String?) {
+        minuteArray.clear()
+        if (ListUtil.exist(dayArray, selectedDateIndex) && ListUtil.exist(hourArray, selectedHourIndex)) {
+            minuteArray.addAll(TimeUtils.generateMinuteList(dayArray[selectedDateIndex], hourArray[selectedHourIndex]))
+        }
+        selectedMinuteIndex = maxOf(indexOfPart(minuteArray, minute), 0)
+    }
+
+    // Hours and minutes are compared by their first two characters, the part the listener receives.
+    private fun partAt(entries: List<String>, index: Int): String? {
+        return entries.getOrNull(index)?.take(2)
+    }
+
+    private fun indexOfPart(entries: List<String>, part: String?): Int {
+        return entries.indexOfFirst { it.take(2) == part }
+    }
+
+    // A new adapter makes the wheel redraw with the refilled list before it moves to the index.
+    private fun showWheel(wheel: WheelView, entries: ArrayList<String>, index: Int) {
+        wheel.adapter = ArrayWheelAdapter(entries)
+        wheel.setCurrentItem(index)
     }
 }
